Once an enterprise has been created, the success screen lives only in memory. If the system recreates the activity at that point, through a configuration change or after reclaiming it in the background, the user lands back on the name form. The switch offer is gone, no switch event goes out on leaving, and saving again makes a duplicate. A created enterprise should survive recreation, with the offer and the event intact. The event should also carry the name that was sent on save, rather than whatever the name field holds on exit.

The screen has two phases: a name form, and a success view that offers to switch to the new enterprise. What separates them is the result of createSuc, which stores the returned id in uploadId, enables btnUse and swaps the views. None of that is written anywhere that outlives the activity instance. uploadId is a plain nullable property starting at null, and initData receives savedInstanceState but does nothing with it beyond accepting the parameter.

So when Android destroys and recreates the activity after a successful creation, the new instance starts from the layout's defaults. The success view is probably hidden there, since onBackPressed uses its visibility as the test for "something was created". The enterprise exists on the server, yet the screen looks as if nothing had happened. The user will naturally press save again, and leaving by back sends no event at all.

Take a concrete run: the user types "  North Branch  ", saves, and the server answers with id 42. Without recreation, leaving posts the pair ("North Branch", 42). With a recreation in between, uploadId is null again, the visibility check in onBackPressed presumably fails, and nothing is posted. With the new state handling, id 42 and "North Branch" go into the bundle, the recreated activity shows the success view straight away, and leaving posts ("North Branch", 42) as it should.

The name needs thought as well as the id. At present onBackPressed reads tvEnterpriseName again and trims it, while the id comes from the earlier response, so the two halves of the pair come from different moments. If the user saves "North", changes the field to "North 2" before the response with id 7 arrives, and then leaves, the event says ("North 2", 7), although enterprise 7 is called "North". Whether the interface blocks typing during the request still has to be checked, but the event should not depend on that.

That is why I keep the submitted name in its own property, uploadName, set at the moment of saving and used both for the request and for the event. In the second example the event then becomes ("North", 7). In the ordinary case, where the field is not touched after saving, the value is exactly the trimmed text posted today, so listeners get the same result. The event key and the pair type stay as they are too.

I considered leaving the name to the framework, which normally restores the text of an input field by itself. That would probably work for recreation, but it ties the result to how a field that is no longer shown saves its state, and it would leave the mismatch between name and id in place. Storing id and name side by side treats them as one fact about one enterprise, which is what the event needs anyway.

For saving, onSaveInstanceState calls super first and then writes the two keys only when uploadId is non-null. Before a creation succeeds there is nothing to remember, and a bundle without the id key is the clearest way of saying so. Restoring tests for that key with containsKey instead of comparing the id with zero, because getInt returns 0 for a missing key and I do not want an absent value to be confused with a stored one. A first launch passes a null bundle and returns early, so the form appears as before.

The steps that put the screen into its success phase must be the same for a fresh response and for a restored one. I move them into showCreated, which createSuc now simply calls, and the restore path calls it too. That keeps the remark that btnUse is enabled in only one place true, and it means any later addition to the success view cannot be forgotten on one of the two paths. createSuc keeps its signature, because the contract and the presenter rely on it.

Order matters a little in initData. I restore after initEvent, when the listeners are attached, so the button that showCreated enables already has its click handler. If the framework puts text back into the name field later on, that does no harm: the event no longer reads the field, and showCreated depends only on the saved values. This assumes the base class passes the bundle from onCreate through to initData, which the signature strongly suggests.

Some cases stay outside this. If the activity is recreated while the request is still running, uploadId is null, nothing is saved and the form comes back; carrying a running request across instances would probably be a matter for the presenter. If two different names are submitted before the first response arrives, uploadName holds the later one, so the first id is briefly paired with the second name until the second response replaces the id. The present code has the same gap, and closing it would mean changing what createSuc receives.

A test should create an enterprise, recreate the activity and check that the success view is visible, btnUse is enabled, and leaving posts the saved name with the saved id exactly once. A second should recreate before any creation and check that the form is shown and no event is sent. A third should change the field between saving and the call to createSuc and expect the submitted name in the event. The class name and its injection stay untouched, so the Dagger component that injects this activity needs no change.

@@ -2,7 +2,10 @@
  * Creates a new enterprise from a typed name and offers to switch to it. Save sends a
  * CreateEnterpriseR through the presenter. On success, createSuc stores the returned id, enables
  * btnUse and swaps the name view for the success view. Leaving the screen by back or btnUse after
- * success posts an "EnterpriseSwitch" event with the trimmed name and that id.
+ * success posts an "EnterpriseSwitch" event with the trimmed name sent on save and that id.
+ *
+ * The id and name of a created enterprise are kept in the saved instance state, so a recreated
+ * activity returns to the success view instead of asking for the name again.
  */
 package com.zenvevel.base.mvp.ui.activity
 
@@ -31,10 +34,23 @@
 
 class EnterpriseCreateActivity : IBaseActivity<EnterpriseCreatePresenter>(), EnterpriseCreateContract.View {
 
+    companion object {
+        // Both keys are written together, and only after an enterprise has been created.
+        private const val STATE_ENTERPRISE_ID = "state_enterprise_id"
+        private const val STATE_ENTERPRISE_NAME = "state_enterprise_name"
+    }
+
     /**
-     * Stays null until createSuc runs; onBackPressed sends 0 in that case through orZero.
+     * Stays null until createSuc runs or a created enterprise is restored from the saved state;
+     * onBackPressed sends 0 in that case through orZero.
      */
     private var uploadId: Int? = null
+
+    /**
+     * The trimmed name as last sent by btnSave. Once uploadId is set, it is the name that goes
+     * with that id.
+     */
+    private var uploadName: String = ""
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerEnterpriseCreateComponent
@@ -56,6 +72,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         tvEnterpriseNameTip.addStar()
         initEvent()
+        // Runs after initEvent, so btnUse has its click handler before it is enabled.
+        restoreCreated(savedInstanceState)
     }
 
     private fun initEvent() {
@@ -74,10 +92,11 @@
         })
 
         btnSave.click {
-            // The name is trimmed before it is sent, which matches the trimmed name later posted
-            // in the switch event.
+            // The name is trimmed and kept before it is sent, so the switch event can later post
+            // exactly the name that was submitted.
+            uploadName = tvEnterpriseName.text.toString().trim()
             mPresenter?.createEnterprise(
-                CreateEnterpriseR(tvEnterpriseName.text.toString().trim())
+                CreateEnterpriseR(uploadName)
             )
         }
         // Routing through onBackPressed means this button and the system back key post the same
@@ -87,7 +106,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a created enterprise there is nothing to bring back, so no key is written.
+        val id = uploadId ?: return
+        outState.putInt(STATE_ENTERPRISE_ID, id)
+        outState.putString(STATE_ENTERPRISE_NAME, uploadName)
+    }
+
+    /**
+     * Returns to the success view if an enterprise was created before the activity was recreated.
+     */
+    private fun restoreCreated(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ENTERPRISE_ID)) {
+            return
+        }
+        uploadName = savedInstanceState.getString(STATE_ENTERPRISE_NAME).orEmpty()
+        showCreated(savedInstanceState.getInt(STATE_ENTERPRISE_ID))
+    }
+
     override fun createSuc(id: Int) {
+        showCreated(id)
+    }
+
+    /**
+     * Switches the screen to the success view, for a new creation and a restored one alike.
+     */
+    private fun showCreated(id: Int) {
         uploadId = id
         // btnUse is enabled only here, so it cannot be used before an enterprise exists.
         btnUse.isEnabled = true
@@ -98,10 +143,10 @@
     override fun onBackPressed() {
         // After a successful creation, tell listeners to switch to the new enterprise
         if (viewSuc.visibility == View.VISIBLE) {
-            // The name is read again from the field at exit, trimmed, and paired with the id
-            // returned on creation.
+            // The name sent on save is paired with the id returned on creation. The field is not
+            // read again, as its text may have changed since then.
             LiveEventBus.get<Pair<String, Int>>("EnterpriseSwitch")
-                .postAcrossProcess(Pair(tvEnterpriseName.text.toString().trim(), uploadId.orZero()))
+                .postAcrossProcess(Pair(uploadName, uploadId.orZero()))
         }
         super.onBackPressed()
     }
